When no result arrives, a receiver is always handed a CallResult with code -3, and callbacks queued under a key are handed a bare null. Whoever sets up the consumer often knows better what a missing result means there. Let them choose that code at construction, for the single receiver and for queued callbacks alike. Consumers built as today must behave exactly as they do now.

Two of the kinds here carry a CallResult, and they treat an absent one differently. Kind 0 replaces null with new CallResult(-3), a literal fixed in the branch. Kind 1 casts the incoming object and leaves a null as it is, and the class comment says it then feeds the result to the callbacks queued under the key. In neither case can the code that builds the consumer say what a missing result should mean, although it holds the target and picks the kind, so it is the natural place to know.

I want the choice made at construction, next to target and kind. A second constructor taking an int keeps the existing two-argument one intact, so current callers compile and behave as before. Inside, the chosen code sits in a nullable Integer field, because "nothing chosen" has to stay distinct from every real code. Storing -3 as a plain int default would serve kind 0, but kind 1 could no longer tell whether to keep passing null, and its callbacks would suddenly receive an object where they get null now. Another kind value is no good either: by the class comment, any other kind already emits the Event directly, so a new number could collide with one in use.

Take kind 0 and accept(null). Today the receiver gets CallResult(-3). With the new constructor and -7 it gets CallResult(-7), while the two-argument constructor still yields -3. Take kind 1 with target "k" and accept(null). Today the result variable is null and that is what goes on to the callbacks. With -7 chosen, it becomes one CallResult(-7) shared by all of them; with no choice it remains null. A non-null result is never replaced in either kind, whatever code was given.

One consequence deserves care. A queued callback may itself be a kind 0 consumer with its own code. If the kind 1 consumer has a code, the callback sees a real CallResult and its own substitute never applies. I think that is right, since the outer consumer has already decided what the absence means, and without an outer code the inner one still works. The kinds that handle an Event have no CallResult to replace, so they ignore the code; the constructor comment should say so rather than leave it to be guessed. In kind 1 the replacement is built before the pending list is looked up, which costs at most one unused object. The conditional in kind 0 only unboxes the field when it is set, so the default path cannot fail on it.

Tests should pin null input for kinds 0 and 1, each with and without a chosen code, including an explicit -3 for kind 1, which must give a CallResult and not null. They should also check that a real result reaches the receiver as the same instance when a code is set.

@@ -3,7 +3,9 @@
  * 0 passes a CallResult to a ResultReceiver2, using CallResult(-3) in place of null; kind 1 takes
  * the callback list queued under the key in target out of PendingCallbacks and feeds the result to
  * it; kind 2 sends the Event with an empty list to the emitter's sink as a QueryResult; any other
- * kind emits the Event directly.
+ * kind emits the Event directly. A code chosen at construction for a missing result takes the place
+ * of -3 in kind 0, and makes kind 1 feed a CallResult with that code to the callbacks instead of
+ * null.
  */
 package unnamed;
 import java.util.function.Consumer;
@@ -14,10 +16,23 @@
 public final class CallbackConsumer implements Consumer {
     public final byte kind;
     public final Object target;
+    // Code of the CallResult that stands in for a missing result, or null if none was chosen.
+    public final Integer missingCode;
 
     public CallbackConsumer(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.missingCode = null;
+    }
+
+    /*
+     * Same as above, but a null result in kind 0 or 1 is replaced by a CallResult with missingCode.
+     * The kinds that handle an Event ignore the code.
+     */
+    public CallbackConsumer(Object target, byte kind, int missingCode) {
+        this.kind = kind;
+        this.target = target;
+        this.missingCode = missingCode;
     }
 
     @Override
@@ -27,7 +42,8 @@
             case 0:
                 CallResult received = (CallResult) obj;
                 if (received == null) {
-                    callResult = new CallResult(-3);
+                    int code = this.missingCode == null ? -3 : this.missingCode.intValue();
+                    callResult = new CallResult(code);
                 } else {
                     callResult = received;
                 }
@@ -35,6 +51,10 @@
                 return;
             case 1:
                 CallResult result = (CallResult) obj;
+                // without a chosen code the callbacks still get the null itself
+                if (result == null && this.missingCode != null) {
+                    result = new CallResult(this.missingCode.intValue());
+                }
                 Object lock = PendingCallbacks.lock;
                 ArrayList list;
                 synchronized (lock) {
